The history list's paging can fall out of step with what is on screen. If a load more is still in flight when the user pulls to refresh, its page can be appended to the fresh first page. The page counter then points at the wrong place, so later pages get skipped or repeated. A refresh that comes back empty leaves the old counter and load-more switched on. A refresh that fails on an empty list leaves a blank screen with no notice. Paging should only ever reflect the latest refresh and the pages requested after it.

The screen keeps two pieces of paging state: listItems, which the adapter draws, and pageNumber, the last page loaded successfully. A refresh always asks for page 1, and its reply clears and refills the list. A load more asks for pageNumber + 1, and its reply appends to the list and bumps the counter with pageNumber++. Each network outcome goes through setMessage, except a success reply flagged by StringUtil.isOutDate. That starts a thread which sleeps 1000 ms for a refresh or 800 ms for a load more and then posts to mHandler. msg.what says success or failure, and msg.arg2 says refresh or load more.

Nothing ties a reply to the list it was requested for. The handler trusts every message it receives. A load more may still be waiting on the network or in its 800 ms sleep when the user scrolls back up and pulls to refresh. Both replies then arrive, in whichever order the network and the sleeps produce, and both are applied.

Take pageNumber at 3, with a load more for page 4 in flight and a refresh started behind it. Suppose the refresh reply lands first. The list becomes page 1 and pageNumber becomes 1. Then the page 4 reply lands, its rows are appended under page 1, and pageNumber++ makes it 2. The next load more asks for page 3. Pages 2 and 3 are never shown in sequence, and page 4's rows appear twice once the user pages that far.

The cure that the code itself suggests is to stop guessing the counter by incrementing. Each request should carry what it asked for. I introduce a refresh generation, requestGeneration, raised at the start of every refresh. Every request records the generation it was sent under and the page it asked for. They travel to the handler in a small Reply holder in msg.obj, next to the response text. The message already uses what and arg2, and arg1 alone cannot hold both a generation and a page, so a holder object is the clean way.

The handler drops any Reply whose generation is not the current one. With the same example, the refresh raises the generation, say from 4 to 5. The page 4 reply carries 4 and is ignored completely: no rows, no counter change, no list-view calls. The list ends up as page 1 with pageNumber 1, and the next load more asks for page 2. A load more that is accepted now sets pageNumber to reply.page instead of incrementing. So even if ordering surprises remain within one generation, the counter always names the page that was actually loaded.

I considered only comparing counts, or clearing the list again on late replies, but neither tells a stale page from a current one. A generation checked on the UI thread is enough, because every read and write of the flags and the list happens in handleMessage or in the list's start listeners. Those run on the UI thread, since the Handler is built during construction as its comment says.

A load more that is in flight when a refresh starts is abandoned on purpose. onRefreshStart clears loadingMore and calls stopLoadMore. Its reply will be stale anyway, and the refresh's own success path calls startLoadMore again when it brings rows.

In the other direction, a load more that starts while a refresh is under way would ask for a page of the list that is about to be replaced. So onLoadMoreStart releases the footer with setLoadMoreSuccess and returns. The list view probably seldom does this, but the cost of allowing it is the same wrong-page problem. A second load more while one is already running is ignored, so two requests can never ask for the same pageNumber + 1. The refreshing and loadingMore flags are cleared in the handler for any non-stale reply of the matching state, before the switch.

One path would leave those flags stuck. Today, when StringUtil.isOutDate flags a reply in onSucceed, the callback returns without posting anything. With an in-flight flag, that would block load more indefinitely. So that path now posts a message with what 3, which only ends the request. Case 3 does nothing else, so the list view is left exactly as the present code leaves it in that situation. Failures also need the generation and page, so the payload-less overload of setMessage now takes both and wraps them in a Reply with a null body. analyzingData keeps its signature and receives reply.body, the same string it received as msg.obj before.

The second weakness is the empty refresh. Suppose pageNumber is 3 and load-more is on. A refresh that returns no rows clears the list and shows the notice. It leaves pageNumber at 3 and never calls stopLoadMore. Scrolling the empty list could then trigger a load more for page 4 and append it under the notice. Now the empty-refresh branch sets pageNumber to 0, records that there are no further pages, and calls stopLoadMore. If the refresh reply could not be parsed, analyzingData does not clear the list. The old rows then stay visible with paging off until a refresh brings rows again. That is the safer side.

The third gap is a failed refresh. The refresh listener hides mTextView at the start of every refresh, and only a successful empty reply shows it again. If the very first refresh fails, the screen stays blank with no notice. Now a failed refresh shows the notice when listItems is empty. When rows remain and the last accepted page was not the end, it switches load-more back on, because abandoning an in-flight load more for this refresh may have turned it off. A new hasMorePages flag tracks that end. It is set by a refresh with rows, and cleared by an empty refresh or an empty load-more page. A failed load more leaves it alone, so a later failed refresh gives the user another chance to continue paging.

Several comments would become false and need mending. These are the class header's description of the handler, the pageNumber field comment, which no longer promises "goes up by one", the refresh listener's note about when the notice returns, the getData and handler docs listing message kinds, the load-more comment about when pageNumber changes, and both setMessage docs. The empty-refresh and load-more comments in the handler are reworded to match. The URLs, parameter names and the 1000/800 ms delays stay as they are, as does the toast text on failures. The only call site of this activity starts it with an intent, and the test launches it the same way, so nothing outside changes shape.

A test should pin down the ordering case. Start a refresh while a load more is pending and deliver the load-more reply last. Its rows must not appear, and the next load more must request pageNumber=2. It should also check that a refresh returning no rows stops load-more and leaves the counter at 0. It should check that a failed first refresh makes the notice visible. Finally, it should check that a load more triggered during a refresh sends no request.

@@ -5,7 +5,9 @@
  * and getData sends it through NetUtils. Every outcome goes through setMessage, which waits on a
  * background thread and then posts to mHandler. The handler parses the reply into listItems, the
  * list shared with the adapter, and updates pageNumber and the list view's refresh and load-more
- * state.
+ * state. Every request carries the refresh generation it was sent under and the page it asked
+ * for; replies from an older generation are dropped, so a slow answer can never mix pages of a
+ * replaced list into the current one, and no load more is sent while a refresh is under way.
  */
 package com.cyterex.TroubleShootingForCCB.activity;
 
@@ -53,15 +55,46 @@
     private HistoryFalutAdapter adapter;
     /**
      * Last page loaded successfully. It starts at 0, becomes 1 after a refresh that returns rows,
-     * and goes up by one for each non-empty load-more page.
+     * goes back to 0 after a refresh that returns none, and takes the number of each non-empty
+     * load-more page that is accepted.
      */
     private int pageNumber;
+    /**
+     * Raised at the start of every refresh. Each request remembers the value it was sent under,
+     * and the handler drops any reply whose value no longer matches.
+     */
+    private int requestGeneration;
+    /** True from the start of a refresh until its outcome is handled. */
+    private boolean refreshing;
+    /** True from the start of a load more until its outcome is handled or a refresh gives it up. */
+    private boolean loadingMore;
+    /**
+     * Whether the last accepted page had rows, so that another page may exist. It decides whether
+     * load-more is offered again after a failed refresh.
+     */
+    private boolean hasMorePages;
     /**
      * Backing list given to the adapter once; it is cleared and filled in place, so the adapter
      * sees changes after notifyDataSetChanged.
      */
     private List<MonthFaultActivity.DeviceHistory.DataBean> listItems=new ArrayList<>();
     private ZrcListView zrclistview;
+
+    /**
+     * What one request hands to the handler: the generation it was sent under, the page it asked
+     * for and the response text, which is null for failures and flagged replies.
+     */
+    private static class Reply {
+        final int generation;
+        final int page;
+        final String body;
+
+        Reply(int generation, int page, String body) {
+            this.generation = generation;
+            this.page = page;
+            this.body = body;
+        }
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +135,7 @@
             @Override
             public void onStart() {
                 // Hides the empty-list notice when each refresh starts; the handler shows it again
-                // if the refresh brings no rows.
+                // if the refresh brings no rows, or fails while the list is empty.
                 mTextView.setVisibility(View.GONE);
                 onRefreshStart();
             }
@@ -140,87 +173,130 @@
 
     private void onRefreshStart() {
         // Always asks for page 1 whatever pageNumber holds; state 1 tells the handler to replace
-        // the list rather than append to it.
+        // the list rather than append to it. The new generation turns every reply still on its
+        // way into a stale one, and a load more in flight is given up.
+        requestGeneration++;
+        refreshing=true;
+        if (loadingMore){
+            loadingMore=false;
+            zrclistview.stopLoadMore();
+        }
         String url=Utils.splicUrl(urlDevice,"deviceNo",stringdeviceNo);
         url=Utils.splicUrl(url,"sessionId",""+SystemConfig.read(getContext(),"login_sessionId"));
         url=Utils.splicUrl(url,"pageNumber","1");
-        getData(url,1);
+        getData(url,1,requestGeneration,1);
     }
 
     private void onLoadMoreStart() {
+        // A page asked for during a refresh would belong to the list that is about to be
+        // replaced, so the footer is released at once; load more is offered again when the
+        // refresh brings rows. A second load more while one is in flight is ignored.
+        if (refreshing){
+            zrclistview.setLoadMoreSuccess();
+            return;
+        }
+        if (loadingMore){
+            return;
+        }
+        loadingMore=true;
+        // Asks for the page after the last one loaded: with pageNumber at 3 this sends
+        // pageNumber=4. The page travels with the reply, and pageNumber takes it only if the
+        // reply has rows and still belongs to the current generation.
+        int page=pageNumber+1;
         String url=Utils.splicUrl(urlDevice,"deviceNo",stringdeviceNo);
         url=Utils.splicUrl(url,"sessionId",""+SystemConfig.read(getContext(),"login_sessionId"));
-        // Asks for the page after the last one loaded: with pageNumber at 3 this sends
-        // pageNumber=4. pageNumber changes only later, and only if the reply has rows.
-        url=Utils.splicUrl(url,"pageNumber",""+(pageNumber+1));
-        getData(url,2);
+        url=Utils.splicUrl(url,"pageNumber",""+page);
+        getData(url,2,requestGeneration,page);
     }
 
     /**
      * Sends one request and routes the outcome to the handler: what 1 carries the response text,
-     * what 2 marks a failure or error. state (1 refresh, 2 load more) is passed along unchanged.
-     */
-    private void getData(String url,final int state) {
+     * what 2 marks a failure or error, and what 3 marks a reply flagged by StringUtil.isOutDate.
+     * state (1 refresh, 2 load more) is passed along unchanged, and every message carries a Reply
+     * with the generation the request was sent under and the page it asked for.
+     */
+    private void getData(String url,final int state,final int generation,final int page) {
         Log.d("DeviceSelectActivity",urlDevice);
 
         NetUtils netUtils=new NetUtils();
         netUtils.requestData(getContext(), url, new NetCallback() {
             @Override
             public void onSucceed(String s) {
-                // When StringUtil.isOutDate flags the reply, the callback returns without posting
-                // any message to the handler.
+                // When StringUtil.isOutDate flags the reply, nothing reaches the list, but the
+                // handler is still told that the request is over so it stops blocking load more.
                 if (StringUtil.isOutDate(s,getContext())){
+                    setMessage(3, state, generation, page);
                     return;
                 }
                 Log.e("DeviceSelectActivity", s);
-                setMessage(1, state, s);
+                setMessage(1, state, new Reply(generation, page, s));
             }
             @Override
             public void onFailure(String s) {
                 mToastUtil.showTextToast(s);
-                setMessage(2, state);
+                setMessage(2, state, generation, page);
             }
             @Override
             public void onError(Exception e) {
                 mToastUtil.showTextToast("服务器没有响应");
-                setMessage(2, state);
+                setMessage(2, state, generation, page);
             }
         });
     }
 
     /**
      * Built while the activity is constructed, so handleMessage runs on the UI thread, where the
-     * list and adapter can be touched. msg.what picks success (1) or failure (2), and msg.arg2
-     * holds the state (1 refresh, 2 load more).
+     * list and adapter can be touched. msg.what picks success (1), failure (2) or a reply flagged
+     * by StringUtil.isOutDate (3), msg.arg2 holds the state (1 refresh, 2 load more) and msg.obj
+     * the Reply of the request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Reply reply=(Reply) msg.obj;
+            // A reply from an older generation answers a request made for a list that a later
+            // refresh has replaced or is replacing. It changes nothing, neither the rows nor the
+            // page counter nor the list view, because the newer request owns all of them.
+            if (reply==null||reply.generation!=requestGeneration){
+                return;
+            }
+            if (msg.arg2==1){
+                refreshing=false;
+            }else {
+                loadingMore=false;
+            }
             switch (msg.what) {
                 case 1:
                     if (msg.arg2==1){//refresh
                         // A refresh with rows resets the page counter to 1 and turns load-more on,
-                        // with no page-size check. A refresh with no rows shows the notice and
-                        // redraws the cleared list.
-                        if (analyzingData(msg.arg2,msg.obj)){
+                        // with no page-size check. A refresh with no rows shows the notice, redraws
+                        // the cleared list, puts the counter back to 0 and turns load-more off,
+                        // since there is nothing to page through.
+                        if (analyzingData(msg.arg2,reply.body)){
                             pageNumber=1;
+                            hasMorePages=true;
                             adapter.notifyDataSetChanged();
                             zrclistview.startLoadMore(); // 开启LoadingMore功能
                         }else {
+                            pageNumber=0;
+                            hasMorePages=false;
                             mTextView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
+                            zrclistview.stopLoadMore();
                         }
                         // 通知UI线程数据刷新完毕
                         zrclistview.setRefreshSuccess(); // 通知加载成功
                     }else {//loadmore
-                        // Only a non-empty page moves pageNumber forward; an empty or unparsable
-                        // page turns load-more off.
-                        if (analyzingData(msg.arg2,msg.obj)){
-                            pageNumber++;
+                        // Only a non-empty page moves pageNumber forward, and it moves to the page
+                        // that was asked for; an empty or unparsable page turns load-more off and
+                        // marks the end of the history.
+                        if (analyzingData(msg.arg2,reply.body)){
+                            pageNumber=reply.page;
                             adapter.notifyDataSetChanged();
                         }
                         else {
+                            hasMorePages=false;
                             zrclistview.stopLoadMore();
                         }
                         zrclistview.setLoadMoreSuccess();
@@ -229,10 +305,22 @@
                 // Failures leave listItems and pageNumber as they were.
                 case 2:
                     if (msg.arg2==1){//refresh
+                        // With no rows the notice comes back, so the screen is not left blank;
+                        // with rows, load-more is offered again unless the end was reached, since
+                        // a load more given up for this refresh may have switched it off.
+                        if (listItems.isEmpty()){
+                            mTextView.setVisibility(View.VISIBLE);
+                        }else if (hasMorePages){
+                            zrclistview.startLoadMore();
+                        }
                         zrclistview.setRefreshFail();
                     }else{
                         zrclistview.stopLoadMore();
                     }
+                    break;
+                // A reply flagged by StringUtil.isOutDate only ends its request; the list and the
+                // list view are left as they are.
+                case 3:
                     break;
             }
 
@@ -279,16 +367,17 @@
     }
 
     /**
-     * Overload used for failures, which carry no payload.
-     */
-    private void setMessage(final int what, final int state) {
-        setMessage(what, state, null);
+     * Overload used for failures and flagged replies, which carry no response text but still need
+     * the generation and page of their request.
+     */
+    private void setMessage(final int what, final int state, final int generation, final int page) {
+        setMessage(what, state, new Reply(generation, page, null));
     }
 
     /**
      * Each call starts a new thread that sleeps 1000 ms for a refresh or 800 ms for a load more
      * before posting. The wait stays off the UI thread, and the Handler brings the message back to
-     * it.
+     * it. o is the Reply that the handler checks against the current generation.
      */
     private void setMessage(final int what, final int state, final Object o) {
         new Thread() {
